When a feedback submit breaks off partway, for example because one photo upload fails, submitting again sends every attached photo from the beginning, including those the server has already accepted. On a slow mobile connection that repeats the most expensive part of the form, and the same happens if only the final feedback request fails. A retry should upload only the photos that still have no address, and send the same addresses in the same order as a full run. Once feedback has gone through, a further submit should upload its photos afresh, as today.

The expensive part of submitting this form is the upload chain. uploadImageList looks at the item at mUploadImageIndex, calls uploadImage for it, and the observer on mUploadImageLiveData appends the returned address, advances the index and calls uploadImageList again. Photos go out strictly one after another, so the time a user waits is the sum of all uploads, and anything that repeats an upload costs a full round trip with an image body.

The waste lies in what a second attempt remembers, which is nothing. The index and mUploadImageUrlList are reset at the start of every submit, and uploadImageList never asks whether the photo it is about to send already has an address. That reset is right, because the list has to be rebuilt in order, but it also throws away the only record of finished work.

Take three photos with paths a, b and c, where the upload of c fails on the first submit. Today the first submit requests a, b and c, and the retry requests a, b and c again, so six uploads are needed for three photos. With finished uploads remembered, the retry finds the addresses of a and b, appends them without a request, and uploads only c. That makes four uploads, and the list handed to the feedback request still holds the addresses in the order a, b, c. If all three succeed and only the feedback request fails, the retry goes from three uploads to none.

I keep a map from local path to returned address, next to the list rather than instead of it. Leaving the list and the index alone at the start of a submit and resuming from the old index looks simpler, but it breaks as soon as the user removes or adds a photo between attempts, because a position no longer means the same photo. A path follows the photo. Starting several uploads at once would also shorten the wait, but the results come back through one LiveData and carry only an address, so nothing would tell me which photo an answer belongs to.

That same limitation matters for filling the map. The observer receives an address without a path, so I note the path when the upload starts and read it when the result comes in. Looking up the adapter item at the current index instead would be wrong if a photo had been removed while the upload was running. I take the noted path before dealRequestResult runs, since a success starts the next upload from inside the callback and that overwrites the note.

Two submits could overlap if the button can be pressed while an upload is running; uploadImage may well show a blocking progress view, but that still has to be checked. With overlap, two answers are outstanding and their order is not certain. I therefore count the running uploads and note a path only when none is running at the start. From the moment a second one starts, answers are treated as unattributed until the count is back at zero, and unattributed answers are appended to the list as they are now but never remembered. A wrong address kept for a photo would be worse than a repeated upload.

The count drops for every delivered result, before its success is examined, because a failed upload has ended too. I rely on a failure being delivered through the same LiveData, which is probably so, since the observer already passes a result object to dealRequestResult. If some failure never arrived, the count would stay above zero and later photos would simply be uploaded each time, which is the present cost and no worse. The guard against going below zero covers a result redelivered to a fresh activity that has started nothing itself.

A path is only a safe key while the file behind it stays the same. The compression step probably writes a new file name each time, but I do not want correctness to depend on that. When newly compressed files arrive, I drop any address kept for their paths, and I also drop the note if one of them is the photo being uploaded at that moment. The worst outcome is one extra upload.

The kept addresses should live until the feedback is delivered and no longer. The form stays filled in after success, so a user can press submit again, and today that uploads new copies. The server may tie an uploaded image to one feedback entry, and I have no reason to test that assumption here, so the success callback clears the map. The toast remains what the user sees.

With remembered photos in play, uploadImageList can pass several items in one call. I write it as a loop that skips an empty path, appends a known address, or starts an upload and returns. For the items a, empty, c on a first submit, both forms upload a, step over the empty item, upload c and then submit two addresses. On a retry where a is known, the new form passes a and the empty item in one go and uploads c. The function keeps its name and visibility, and the comments about the recursion have to change with it.

Callers outside are unaffected: the photo list adapter still calls deletePhoto with its data and the item, and the account menu only refers to the activity class. A removed photo needs no handling in the map, because uploadImageList consults it only for items that are still attached, and adding the same path again drops the old entry.

A test should pin the number and order of uploadImage calls as well as the joined addresses. The main case is a failure on c followed by a retry that requests only c and submits a, b, c. Others worth having are a failed feedback request followed by a retry with no uploads, a photo removed between attempts whose address must not be sent, a path compressed again that must be uploaded again, a second submit after success that uploads everything, and two overlapping submits that leave nothing remembered.

@@ -5,7 +5,9 @@
  * then uploads the attached photos one at a time. Each upload result is observed, its URL is
  * stored, mUploadImageIndex is advanced and uploadImageList is called again, until every item is
  * handled and the feedback request goes out with the collected URLs. The index and the URL list
- * are shared by these methods and are reset at the start of every submit.
+ * are shared by these methods and are reset at the start of every submit. The URLs of finished
+ * uploads are also kept by local path until a feedback request succeeds, so a retry uploads only
+ * the photos that still have no URL.
  */
 package com.welnetix.tracker.ui.activity.help
 
@@ -53,6 +55,16 @@
     //已上传图片的地址集合
     lateinit var mUploadImageUrlList: MutableList<String>
 
+    //已上传成功的图片：本地路径 -> 图片地址，反馈提交成功后清空
+    private val mUploadedImageUrlMap = hashMapOf<String?, String>()
+
+    // Local path of the photo being uploaded; null when nothing is uploading or when the next
+    // result cannot be matched to one photo for certain.
+    private var mUploadingImagePath: String? = null
+
+    // Uploads started whose result has not arrived yet; above 1 only if submits overlap.
+    private var mUploadingImageCount = 0
+
     //反馈类型 1：APP使用问题 2：产品使用问题 3：产品建议
     private var mFeedbackType = 1
 
@@ -113,6 +125,12 @@
                 addMenuList.addAll(mFeedbackImageAdapter.getData())
 
                 it.forEach { fileBean ->
+                    // The file at this path has just been written, so a URL from an earlier
+                    // upload of the same path no longer stands for it.
+                    mUploadedImageUrlMap.remove(fileBean.path)
+                    if (mUploadingImagePath == fileBean.path) {
+                        mUploadingImagePath = null
+                    }
                     ViewUtil.getInstance().addMenuBean(addMenuList, "", imageUrl = fileBean.path)
                 }
 
@@ -134,13 +152,23 @@
 
         //上传图片监听
         mUserInfoViewModel.mUploadImageLiveData.observe(this, Observer { result ->
+            // Taken before the result is handled, because a success starts the next upload. A
+            // failed upload has ended as well, so it is counted down here too.
+            val uploadedPath = mUploadingImagePath
+            mUploadingImagePath = null
+            if (mUploadingImageCount > 0) {
+                mUploadingImageCount--
+            }
 
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     // The URL is appended in upload order, and the next upload starts only from
-                    // here, so the chain advances one photo per successful result.
+                    // here, so the chain advances one upload per successful result.
                     val imageUrl = result.getOrNull()!!
                     mUploadImageUrlList.add(imageUrl)
+                    if (uploadedPath != null) {
+                        mUploadedImageUrlMap[uploadedPath] = imageUrl
+                    }
                     LogUtil.e("第${mUploadImageIndex + 1}张图片上传完成")
                     mUploadImageIndex++
                     uploadImageList()
@@ -156,8 +184,9 @@
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
 
-                    // The only reaction to a successful submit is this toast; the form is left as
-                    // it is.
+                    // The kept URLs belong to the feedback just sent, so another submit uploads
+                    // its photos afresh. The form itself is left as it is.
+                    mUploadedImageUrlMap.clear()
                     showToast(R.string.txt_feedback_success, true)
                 }
 
@@ -238,27 +267,35 @@
 
     }
 
-    /**递归上传图片*/
+    /**依次上传图片，已上传过的直接使用其地址*/
     fun uploadImageList() {
-        // Walks the adapter data by mUploadImageIndex. For items [a, empty, c]: a is uploaded at
-        // 0, the callback moves to 1, the empty item is skipped to 2, c is uploaded, the callback
-        // moves to 3, and 3 is not below the size of 3, so feedback is sent.
+        // Walks the adapter data by mUploadImageIndex up to the next photo that needs an upload.
+        // For items [a, empty, c]: a is uploaded at 0, the callback moves to 1, the empty item is
+        // skipped to 2, c is uploaded, the callback moves to 3, and 3 is not below the size of 3,
+        // so feedback is sent. If a was uploaded by an earlier failed submit, its URL is added
+        // at once and only c is uploaded.
         val dataList = mFeedbackImageAdapter.getData()
-        if (dataList.size > mUploadImageIndex) {
+        while (dataList.size > mUploadImageIndex) {
             val imageUrl = dataList[mUploadImageIndex].imageUrl
-            if (TextUtils.isEmpty(imageUrl)) {
-                mUploadImageIndex++
-                uploadImageList()
-            } else {
-
-                mUserInfoViewModel.uploadImage(this, imageUrl)
-            }
-        } else {
-            LogUtil.e("图片已全部上传")
-
-            // Reached only once the index has passed every item.
-            submitFeedbackOk()
-        }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                val uploadedUrl = mUploadedImageUrlMap[imageUrl]
+                if (uploadedUrl == null) {
+                    // Results carry no path, so the path is noted only if no other upload is
+                    // still running.
+                    mUploadingImagePath = if (mUploadingImageCount == 0) imageUrl else null
+                    mUploadingImageCount++
+                    mUserInfoViewModel.uploadImage(this, imageUrl)
+                    return
+                }
+                mUploadImageUrlList.add(uploadedUrl)
+            }
+            mUploadImageIndex++
+        }
+
+        LogUtil.e("图片已全部上传")
+
+        // Reached only once the index has passed every item.
+        submitFeedbackOk()
     }
 
     /**所有图片上传完成后，提交Feedback*/
